A connection that drops while a response is still being read is handled differently from one that never opens. `login` returns `Offline` when the call itself fails, but throws an `IOException` when the body breaks off. `execute` promises null for a network failure, yet lets the same exception out while the response is being parsed. `getAccount` already copes.

Please make losing the network at any point of the exchange give the documented offline result in `login` and `execute`, so that a weak mobile connection does not surface as an unexpected exception. `logout` should keep throwing, and the comments should say so.

The three calls that report a network failure as a value do not agree on what a network failure is. In `execute` and `login`, the `try` covers only `HttpCall(...).execute()`, and the response is consumed afterwards in a separate `response.use` block. In `getAccount`, the `try` covers the call and the `use` block together. Reading a body is network work too, so only `getAccount` catches an `IOException` that arrives while the body is being read.

In `login` the gap sits on the line `val text = it.body.string()`. It runs first inside `use`, before the status is examined, and nothing there catches an `IOException`. The only inner handler catches `RuntimeException`, and it surrounds the JSON parsing of a 200 answer. `AuthSession` runs `login` through `ApiClient.request` and works with the returned `AuthAttempt`, so an exception bypasses the very result type that has an `Offline` case for this.

In `execute` the gap contradicts the comment, which says that a network failure gives null. `parse` receives the response while it is still open, so any body reading happens inside `parse`, outside the `try`. The Java callers are in an awkward position here: `execute` declares no checked exception, and Java refuses a `catch` of `IOException` around code that declares none. `BillingApi` returns the value of `execute` directly, and `DispatchingLambda` casts it to `ApiResult`. A null passes through that cast, and null is already a possible result today.

Take a sign-in where the server sends status 200 and the connection resets after `{"token":"abc","mem`. Under the present lines, `string()` throws and `login` throws with it. Under the new lines, the same exception ends the exchange, the helper returns null, and `login` returns `AuthAttempt.Offline`. If the complete body arrives, the result is still `AuthAttempt.Success` with the token `abc` and the parsed member.

The smallest fix would be to move each `try` outwards by hand. That would work, but it keeps two hand-written versions of the same exchange in `login` and `getAccount`, and having separate versions is how the boundaries came to differ. I prefer one private function, `exchange`, that sends the request, closes the response and turns an `IOException` into null. Each endpoint then only decides what a status means and what null becomes.

`exchange` hands its reader the status code and a function that reads the body, rather than a body already read. This matters for `getAccount`, which today reads the body only for 200 and answers 401 and 403 from the status alone. If the helper always read the body first, a 401 whose body broke off would turn from `Unauthorized` into `Offline`, which would be a regression. With reading on demand, those answers still depend on nothing but the status.

`login` gains from the same arrangement. Its 401 branch never uses the text, so it no longer reads it, and a 401 with a broken body gives `Failed("unauthorized")` where it throws today. The 403 branch does need the text, because only the body separates `Closed` from another refusal. If that body is lost, I return `Offline` instead of guessing `forbidden`, since a second try can still bring the real answer. Other statuses also look for an error in the body, so a 500 that breaks off gives `Offline`, while a complete 500 without a readable error still gives `http_500`.

The parsing of a successful sign-in moves into `signedIn`, which receives the finished text. The order is deliberate: `text()` is evaluated before the `try` for `RuntimeException` begins, just as the text is read ahead of that `try` today. A complete body that is not the expected JSON therefore still gives `Failed("unreadable")`. In `getAccount` the body is read inside that inner `try` at present, and I keep it there, so its handling of unchecked exceptions does not shift either.

For `execute` I do not use `exchange`, because `parse` takes the response object itself and callers rely on that. Widening the `try` around `use` is enough. The consequence to accept is that any `IOException` thrown from `parse` becomes null, including one raised by a parser that uses the type for malformed input. From outside, such an exception cannot be told apart from a broken stream, and null is the only failure value that `execute` has. Unchecked exceptions from `parse` still reach the caller.

Closing the response now also falls inside the handler in both `login` and `execute`. If closing throws an `IOException` after an otherwise good read, the result is the offline value and not an exception. `getAccount` already behaves that way, because its `use` block lies inside its `try`, so this brings the three calls into line.

`logout` is the one call I leave alone. It returns nothing, so an exception is its only way to report that the request failed, and `AuthSession` wraps at least one of its calls in `runCatching`. Swallowing the failure would make an unfinished sign-out look like a finished one. I only state the difference in its comment, since the class comment now describes the general rule and needs the exception named.

I considered a new result for an interrupted sign-in, because the server may have created a session whose token never arrived. A new subclass of `AuthAttempt` could break a caller that handles the sealed class exhaustively in a `when`, and the caller could do little with it except try again. The comment on `AuthAttempt.Offline` therefore mentions that the sign-in may have succeeded on the server. `AccountResult.Offline` gets a comment as well, since it also covers unexpected statuses and unreadable bodies, which its name does not suggest.

The publishing of account results stays as it is. `getAccount` still passes its final result to `accountEvents.tryEmit` before returning it, including the `Offline` that replaces a null from `exchange`. Its declared return type also remains nullable, because `AuthSession` applies an elvis operator to the result and there is no need to disturb that.

Tests should use an engine whose response body throws an `IOException` partway through. With status 200, `login` must return `Offline`; with 401 it must return `Failed("unauthorized")`; and with 403 it must return `Offline`, while a complete 403 body containing `"registration_closed"` still gives `Closed`. For `execute`, a parser that reads the broken body must lead to null, and one that throws an `IllegalStateException` must still let it through. For `getAccount`, a broken 200 should give `Offline` both as the return value and through `events()`, and a 401 with a broken body should remain `Unauthorized`. A last case should confirm that `logout` still throws when the call fails.

@@ -16,6 +16,9 @@
  * Endpoints: POST auth/google {"idToken","deviceName"} gives {"token","member":{"id","email","admin","verified"}}
  * (403 with "registration_closed" when sign-up is closed); POST auth/logout ends the session of the
  * bearer token; GET account gives the member of the bearer token (401 unknown token, 403 blocked).
+ *
+ * The network may fail while connecting or while the answer is still being read; both count the
+ * same. execute then gives null, login and getAccount give Offline, and only logout throws.
  */
 class ApiClient(@JvmField val engine: HttpEngine) {
     @JvmField
@@ -46,47 +49,49 @@
 
     /**
      * Sends request and hands the response to parse; the response is closed afterwards. A network
-     * failure gives null.
+     * failure gives null, also when it comes while parse reads the body; any IOException out of
+     * parse counts as one.
      */
-    fun execute(request: HttpRequest, parse: kotlin.jvm.functions.Function1<Any?, Any?>): Any? {
-        val response = try {
-            HttpCall(engine, request).execute()
-        } catch (e: IOException) {
-            return null
-        }
-        return response.use { parse.invoke(it) }
+    fun execute(request: HttpRequest, parse: kotlin.jvm.functions.Function1<Any?, Any?>): Any? = try {
+        HttpCall(engine, request).execute().use { parse.invoke(it) }
+    } catch (e: IOException) {
+        null
     }
 
     fun execute(request: RequestBuilder, parse: kotlin.jvm.functions.Function1<Any?, Any?>): Any? =
         execute(HttpRequest(request), parse)
 
-    /** Signs in with a Google ID token; the server answers with a session token and the member. */
+    /**
+     * Sends request and hands read the status and a function that reads the whole body, to be
+     * called at most once and only where the status does not settle the result. The response is
+     * closed afterwards. A network failure at any point, reading the body included, gives null.
+     */
+    private fun <T : Any> exchange(request: HttpRequest, read: (code: Int, text: () -> String) -> T): T? = try {
+        HttpCall(engine, request).execute().use { response ->
+            read(response.code) { response.body.string() }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Signs in with a Google ID token; the server answers with a session token and the member.
+     * Offline when the server cannot be reached or a needed answer breaks off.
+     */
     fun login(idToken: String, deviceName: String): AuthAttempt {
         val body = JsonObject(mapOf("idToken" to JsonElement.of(idToken), "deviceName" to JsonElement.of(deviceName))).toString()
         val request = newRequest("auth/google").method("POST", BodyFactory.create(body, mediaType))
-        val response = try {
-            HttpCall(engine, HttpRequest(request)).execute()
-        } catch (e: IOException) {
-            return AuthAttempt.Offline
-        }
-        return response.use {
-            val text = it.body.string()
-            when (it.code) {
-                200 -> try {
-                    val json = Json.DEFAULT.parseToJsonElement(text) as JsonObject
-                    val token = (json["token"] as JsonElement).content
-                    AuthAttempt.Success(token, account(json["member"] as JsonObject))
-                } catch (e: RuntimeException) {
-                    AuthAttempt.Failed("unreadable")
-                }
+        return exchange<AuthAttempt>(HttpRequest(request)) { code, text ->
+            when (code) {
+                200 -> signedIn(text())
                 401 -> AuthAttempt.Failed("unauthorized")
-                403 -> if (text.contains("\"registration_closed\"")) AuthAttempt.Closed else AuthAttempt.Failed(errorOf(text) ?: "forbidden")
-                else -> AuthAttempt.Failed(errorOf(text) ?: "http_${it.code}")
+                403 -> refused(text())
+                else -> AuthAttempt.Failed(errorOf(text()) ?: "http_$code")
             }
-        }
+        } ?: AuthAttempt.Offline
     }
 
-    /** Ends the server session of token. */
+    /** Ends the server session of token. Throws IOException when the network fails, as it has no result to tell it. */
     fun logout(token: String) {
         val request = newRequest("auth/logout").method("POST", BodyFactory.create("{}", mediaType))
         request.header("Authorization", "Bearer $token")
@@ -99,32 +104,44 @@
         return result is AccountResult.Success && result.account.admin
     }
 
-    /** The account of token; Offline when the server cannot be reached. Results go to events() too. */
+    /**
+     * The account of token; Offline when the server cannot be reached or gives no usable answer.
+     * Results go to events() too.
+     */
     fun getAccount(token: String): AccountResult? {
         val request = newRequest("account")
         request.header("Authorization", "Bearer $token")
-        val result = try {
-            HttpCall(engine, HttpRequest(request)).execute().use {
-                when (it.code) {
-                    200 -> try {
-                        AccountResult.Success(account(Json.DEFAULT.parseToJsonElement(it.body.string()) as JsonObject))
-                    } catch (e: RuntimeException) {
-                        AccountResult.Offline
-                    }
-                    401 -> AccountResult.Unauthorized
-                    403 -> AccountResult.Blocked
-                    else -> AccountResult.Offline
+        val result = exchange<AccountResult>(HttpRequest(request)) { code, text ->
+            when (code) {
+                200 -> try {
+                    AccountResult.Success(account(Json.DEFAULT.parseToJsonElement(text()) as JsonObject))
+                } catch (e: RuntimeException) {
+                    AccountResult.Offline
                 }
+                401 -> AccountResult.Unauthorized
+                403 -> AccountResult.Blocked
+                else -> AccountResult.Offline
             }
-        } catch (e: IOException) {
-            AccountResult.Offline
-        }
+        } ?: AccountResult.Offline
         accountEvents.tryEmit(result)
         return result
     }
 
     /** The results of getAccount, as they come. */
     fun events(): Flow<AccountResult> = accountEvents.asSharedFlow()
+
+    /** The result of a sign-in answered with 200 and text. */
+    private fun signedIn(text: String): AuthAttempt = try {
+        val json = Json.DEFAULT.parseToJsonElement(text) as JsonObject
+        val token = (json["token"] as JsonElement).content
+        AuthAttempt.Success(token, account(json["member"] as JsonObject))
+    } catch (e: RuntimeException) {
+        AuthAttempt.Failed("unreadable")
+    }
+
+    /** The result of a sign-in answered with 403 and text. */
+    private fun refused(text: String): AuthAttempt =
+        if (text.contains("\"registration_closed\"")) AuthAttempt.Closed else AuthAttempt.Failed(errorOf(text) ?: "forbidden")
 
     private fun account(json: JsonObject): User {
         val id = (json["id"] as? JsonElement)?.contentOrNull ?: ""
@@ -144,6 +161,7 @@
         data class Success(val account: User) : AccountResult()
         object Unauthorized : AccountResult()
         object Blocked : AccountResult()
+        /** No usable answer: the network failed, or the status was unexpected or the body unreadable. */
         object Offline : AccountResult()
     }
 
@@ -155,6 +173,7 @@
         object Incomplete : AuthAttempt()
         /** The server takes no new accounts. */
         object Closed : AuthAttempt()
+        /** The network failed before the answer was complete; the server may have signed the user in all the same. */
         object Offline : AuthAttempt()
         data class Failed(val reason: String) : AuthAttempt()
     }
